The temperature preview sometimes shows a reading that does not match the configured digits. With no decimal places, half-degree readings round to the nearest even number, so 25.5 shows 26 and 26.5 also shows 26. A small negative reading that rounds to zero shows as -00. With longer decimal lengths, float noise appears, so 26.3 can show as 26.299999. On a device whose locale uses a comma or other digit shapes, the text changes with the locale. The preview should show the reading a fixed-digit display would show, with halves rounded up and a dot separator.

Today refreshContent computes the reading as a float. In Celsius it is the error value divided by 10, added to 25 or taken from it. In Fahrenheit it is the doubled error value divided by 10, around 77. It then builds a pattern such as 00.0 from the integer and decimal lengths and hands the float to a DecimalFormat made from that pattern alone. Several things go wrong at the edges. The first is rounding. DecimalFormat rounds half-even by default. With a decimal length of 0, a Celsius error value of 5 gives 25.5 and prints 26. An error value of 15 gives 26.5 and also prints 26. A meter-style display rounds halves up, so the second should read 27.

The second is precision. The reading is a float widened to double, so 26.3f arrives as 26.299999237060547. At one or two decimals DecimalFormat hides this. At a decimal length of 6 it prints 26.299999. The third is the sign of zero. With error type 1 and an error value of 253, the reading is -0.3. With pattern 00, DecimalFormat prints -00 and keeps the sign of a value that rounded to nothing. The fourth is the locale. A DecimalFormat built only from a pattern takes the device's default symbols, so the separator and even the digit shapes follow the phone's language. The drawn content probably feeds the bitmap task, and that output is meant for a sign, not for the user's locale.

All four come from the same place, turning the reading into text. I want to fix them together there. The error value is an int counted in tenths of a degree: one unit is 0.1 in Celsius, and the doubled value is 0.2 in Fahrenheit. So the natural exact form is an int count of tenths: 250 plus or minus the error value, or 770 plus or minus twice it. BigDecimal.valueOf(tenths, 1) turns that into the exact decimal. setScale with RoundingMode.HALF_UP then rounds it to the configured number of decimals before any formatting happens. DecimalFormat is left only to pad the integer part and the decimals. Because the scale already matches the pattern, it never rounds again.

A BigDecimal has no negative zero. So -0.3 rounded to scale 0 becomes a plain 0 and prints 00, with no special check on the string. For the symbols I pass new DecimalFormatSymbols(Locale.US), which fixes both the dot and the ASCII digits.

I considered keeping the float and only calling setRoundingMode on the formatter. That fixes the 26.5 case. It leaves the 26.299999 noise and the -00 sign, because the float value itself is wrong or signed before the formatter sees it. Switching to a double would shrink the noise but not remove it.

One edge needs care. setScale with a negative scale would round to tens, so 26.5 would become 3E+1. The pattern loop already treats a negative decimal length as no decimals. I therefore clamp the length with Math.max(0, ...) once and use that value both for the scale and for the pattern loop, so the two always agree. Negative ties round away from zero under HALF_UP, so -0.5 with no decimals prints -01. That matches rounding the magnitude up, as a display would. The integer-length handling, including the 00 fallback, stays as it is.

Callers are unaffected. getModel and the overridden methods keep their signatures, and the content is still stored through setDrawContent as a string. The only difference a caller notices is the text itself in the cases above. Comments need mending: the class header, the refreshContent doc and the Fahrenheit comment all describe float arithmetic or the old output, so they should describe tenths, half-up rounding and the fixed dot. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

A test should pin down the draw content for several cases. Celsius, error type 0, value 15, integer 2, decimal 0 should give 27, and value 5 should give 26. Error type 1 and value 253 with decimal 0 should give 00. Value 13 with decimal 6 should give 26.300000. Fahrenheit with value 15 and decimal 1 should give 80.0. Every result should be the same with the default locale set to one that uses a comma.

@@ -1,9 +1,11 @@
 /*
  * A temperature sensor element that formats a sample reading for the preview and hands bitmap
  * generation to a TemperatureBitmapTask thread. The preview value is derived from the model's
- * error type and value around a base of 25 in Celsius or 77 in Fahrenheit, then formatted to the
- * configured integer and decimal digits. refresh starts a new worker, onLayoutChanged asks it to
- * stop and can wait for it, and isEditable and needsRedraw report on the latest worker's flags.
+ * error type and value around a base of 25 in Celsius or 77 in Fahrenheit, held exactly in tenths
+ * of a degree, rounded half up to the configured decimal digits and padded to the configured
+ * integer digits, always with a dot and plain digits whatever the device locale. refresh starts a
+ * new worker, onLayoutChanged asks it to stop and can wait for it, and isEditable and needsRedraw
+ * report on the latest worker's flags.
  * Database writes go to the parent first, then persist the temperature model through
  * TemperatureDao.
  */
@@ -19,7 +21,11 @@
 import app.db.TemperatureDao;
 import com.fk189.fkshow.model.TemperatureModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TemperatureText extends SensorView {
     private TemperatureModel model;
@@ -32,29 +38,35 @@
 
     /**
      * Builds a DecimalFormat pattern from the model: one 0 per integer digit, or 00 when the
-     * length is zero, plus a point and one 0 per decimal digit. Example: Celsius, error type 0 and
-     * error value 15 give 15/10 + 25 = 26.5; an integer length of 2 and a decimal length of 1 give
-     * the pattern 00.0 and the content 26.5.
+     * length is zero or less, plus a point and one 0 per decimal digit when that length is above
+     * zero. Example: Celsius, error type 0 and error value 15 give 250 + 15 = 265 tenths, or 26.5;
+     * an integer length of 2 and a decimal length of 1 give the pattern 00.0 and the content 26.5,
+     * while a decimal length of 0 rounds the half up and gives 27. A negative reading that rounds
+     * to zero prints without a sign.
      */
     private void refreshContent() {
-        float temperature;
+        // The reading is held in whole tenths of a degree, as the error value is, so that no
+        // binary fraction leaks into the printed digits.
+        int tenths;
         String content;
         if (model.getUnitType() == 0) {
             if (model.getErrorType() == 0) {
-                temperature = (float) (model.getErrorValue()) / 10 + 25;
+                tenths = 250 + model.getErrorValue();
             } else {
-                temperature = 25 - (float) (model.getErrorValue()) / 10;
+                tenths = 250 - model.getErrorValue();
             }
         } else {
             if (model.getErrorType() == 0) {
-                // The error value is doubled before dividing, so each unit moves the Fahrenheit
-                // reading by 0.2: an error value of 15 gives 30/10 + 77 = 80.0, or 77 - 3 = 74.0
-                // for a non-zero error type.
-                temperature = (float) (model.getErrorValue() * 2) / 10 + 77;
+                // The error value is doubled, so each unit moves the Fahrenheit reading by 0.2:
+                // an error value of 15 gives 770 + 30 = 800 tenths, or 80.0, or 770 - 30 = 740
+                // tenths, 74.0, for a non-zero error type.
+                tenths = 770 + model.getErrorValue() * 2;
             } else {
-                temperature = 77 - (float) (model.getErrorValue() * 2) / 10;
+                tenths = 770 - model.getErrorValue() * 2;
             }
         }
+        int decimals = Math.max(0, model.getDecimalLength());
+        BigDecimal temperature = BigDecimal.valueOf(tenths, 1).setScale(decimals, RoundingMode.HALF_UP);
         content = "";
         for (int i = 0; i < model.getIntegerLength(); i++) {
             content += "0";
@@ -63,14 +75,17 @@
             content = "00";
         }
         String format = "";
-        for (int i = 0; i < model.getDecimalLength(); i++) {
+        for (int i = 0; i < decimals; i++) {
             format += "0";
         }
         if (format != "") {
             content += "." + format;
         }
 
-        DecimalFormat df = new DecimalFormat(content);
+        // The symbols are fixed so that the reading shows a dot and plain digits on any device
+        // locale. The value already has exactly as many decimals as the pattern, so the format
+        // only pads; a negative value that rounded to zero is a plain zero and gets no sign.
+        DecimalFormat df = new DecimalFormat(content, new DecimalFormatSymbols(Locale.US));
         content = df.format(temperature);
 
         model.setDrawContent(content);
